The playlist manager can load, expand, save and cancel, but only loading can be requested from outside. The action and extra names are private, and the one public route, the load-intent factory, always disables the freshness check. A caller therefore cannot ask for an expansion of the current playlist, with or without saving afterwards, cannot save it on demand, and cannot cancel work in progress. A caller also cannot say how old a playlist file may be before it counts as stale. Every operation the service supports should be requestable by other classes, and a load should accept an age limit. Existing load requests must behave exactly as they do now.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. The constants for those actions, and for every extra the handlers read, are private static fields. The class exposes one static way to build a request, `createLoadIntent(Context, String)`. It puts the filename and a hard-coded `0L` under the max-age extra. Nothing else in the class constructs an EXPAND, SAVE or CANCEL intent. Another class would have to copy the action strings and extra keys by hand to start those operations, and those strings are an internal detail.

The expand handler shows that this is a real gap and not just a style issue. It reads four resource ids with a default of 0. The comment above it warns that a missing id makes `getStringArray` throw `Resources.NotFoundException`. A caller who hand-builds the intent and forgets one id crashes the worker. Saving after expanding depends on two extras working together, the filename and the save-after-expanding boolean. The handler's own comment notes that an empty filename suppresses the save and a null one leads to ERROR_SAVING. These rules are easy to get wrong from outside, so the class that owns them should build the intents.

The load side has a related gap. `DEFAULT_MAX_AGE_MILLISECS` is a day, but its comment says it applies only when the extra is absent, and `createLoadIntent` always writes 0. As the field's comment puts it, 0 turns the age check off. So the STALE outcome and the day-long default cannot be reached through the only factory there is. A caller that wants a fresh playlist, and a STALE broadcast otherwise, has no way to ask for one.

I want factories that match the handlers as they are, so that nothing in `onHandleIntent` or `onStartCommand` has to change. The service's behaviour stays the same; the only new thing is a correct way to reach it. I considered making the action and extra constants package-visible instead. I rejected that because it spreads knowledge of the id defaults and the doSave rules to every caller, and the program already wraps this class through a static prefix getter and the current-playlist accessors. Factories keep that style.

For loading I add a three-argument `createLoadIntent(Context, String, long)` that writes the given limit under the max-age extra. The two-argument form becomes a one-line delegation that passes `0L`. It produces exactly the same extras as today, so existing load requests are unchanged. With `createLoadIntent(ctx, "list.json")`, the intent carries the filename and a max age of 0, and any timestamp is accepted, both before and after the change. With `createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS)`, the limit is 86,400,000. A file stamped two hours before the load has an age of 7,200,000 and is accepted. A file stamped two days earlier has an age of 172,800,000, which is over the limit, so it comes back STALE through the not-loaded broadcast. The comment I put on the new factory says only that: zero or less accepts any age, and a positive limit makes an older file, or one stamped in the future, STALE.

I deliberately do not make the three-argument form fall back to `DEFAULT_MAX_AGE_MILLISECS`. The caller states the limit explicitly, and the constant stays what its comment says it is: the value used when the extra is missing. The comment on that constant becomes false once there are two load factories, because "createLoadIntent always puts 0" no longer holds. I rewrite it to say that the factory always puts a max age, and that the two-argument form puts 0.

For expansion, `createExpandIntent(Context, int, int, int, int)` takes the four string-array ids in the order the handler reads them: files, titles, descriptions, track types. It always writes all four extras, so the id-0 crash cannot happen through the factory. It does not set a filename or the save flag. In the handler the filename is then null, `!"".equals(null)` is true, and the save flag is read. It defaults to false, so doSave is false and the expansion runs without saving.

`createExpandAndSaveIntent` builds on the expand factory and adds the filename and `true` for save-after-expanding. With a real filename, the handler expands, broadcasts the expanded playlist, and then runs `savePlaylist` with that name, moving through EXPANDED, SAVING and SAVED. With an empty filename, the handler skips the save flag entirely and only expands. With a null filename, doSave is true and `savePlaylist` reports ERROR_SAVING. I keep those outcomes and do not reject null in the factory. The handler's comment already documents the behaviour, and changing it is outside this request. I extend that comment to say which factory call leads to each outcome.

`createSaveIntent(Context, String)` carries only the filename, which is all the SAVE branch reads. It saves whatever `currentPlaylist` holds at the moment the worker reaches the intent. If nothing has been loaded or expanded yet, it ends in ERROR_SAVING, as the branch's comment says. The factory's comment points out that the saved playlist is the one current when the request runs, not when it was built, because the static field can change in between.

`createCancelIntent(Context)` sets only the action. The real work happens in `onStartCommand` on the main thread. It sets `cancelled`, marks the loader and expander as cancelled, and calls `stopSelf`, and the queued cancel intent is then ignored by `onHandleIntent`. If the service was not running, starting it with this intent creates an instance that immediately flags itself and stops, which does no harm. I point the ignored branch's comment at the new factory so that someone following the flow can see where the intent comes from.

The comment on the expand handler about resource ids needs one clause saying that `createExpandIntent` always supplies all four ids. Without it, a reader might think callers still have to remember that themselves. The class header gains a sentence saying that every request is built through the static create methods, because the names they rely on are private.

Nothing here changes stored state or broadcasts. The preference key, the status names, the broadcast actions and the extras on outgoing intents stay exactly as they are. The existing uses of the class, the class literal, the prefix getter and the current-playlist setter and getter, are unaffected, and the two-argument load factory keeps its signature and result. The new methods are package-private like the existing load factory, because the outer class that uses this service lives in the same package.

A test should check the extras on each factory's intent. The two-argument load intent should carry max age 0. The three-argument one should carry the given value. The expand intent should carry the four ids under their keys and have no save flag. The expand-and-save intent should add the filename and `true`. The save intent should carry only the filename, and the cancel intent only the action. Each should target this service class. End-to-end checks with a mocked loader would confirm the STALE broadcast for a two-day-old timestamp under a one-day limit, and FRESH for the same file with the two-argument factory.

@@ -5,7 +5,8 @@
  * methods without binding to the service. A successful load or expansion replaces the static
  * current playlist, and later expand and save requests read it. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
- * is busy.
+ * is busy. Every request, including expansions, saves and cancels, is built with one of the
+ * static create...Intent methods, because the action and extra names are private to this class.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -53,8 +54,8 @@
 	private static final String EXTRA_STATUS = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.STATUS";
 	
 	/**
-	 * Used only when a load intent has no max-age extra; createLoadIntent always puts 0, which
-	 * turns the age check off.
+	 * Used only when a load intent has no max-age extra; createLoadIntent always puts one, 0 in
+	 * its two-argument form, which turns the age check off.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	
@@ -307,13 +308,57 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596351786_06f8590f3b_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Zero or less accepts the file however old it is; a positive limit makes an older file,
+		// or one stamped in the future, come back as STALE.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596351786_06f8590f3b_PlaylistManager.class);
+
+		// All four string-array ids are always put, so the expansion never looks up id 0.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId);
+
+		// An empty filename expands without saving; a null one expands and then reports
+		// ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596351786_06f8590f3b_PlaylistManager.class);
+
+		// Saves whichever playlist is current when the worker reaches this request, not when
+		// the intent is built.
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand as soon as it is delivered, even while the worker is busy.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596351786_06f8590f3b_PlaylistManager.class);
 	}
 	
 	/*
@@ -405,7 +450,8 @@
 					playlistId = current.id;
 					
 					// A missing extra gives id 0, for which getStringArray throws
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// Resources.NotFoundException, so all four ids must be supplied;
+					// createExpandIntent always puts them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,7 +462,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// A null filename passes this test, so doSave can be true and savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING. createExpandAndSaveIntent with a null filename
+					// ends that way, and with an empty one it expands without saving.
 					if (!"".equals(filename))
 						doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
@@ -495,7 +542,7 @@
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation, requested with createCancelIntent, is handled in onStartCommand
 			}
 		}
 	}
